The console tests can only check the subjects of the mail the plug-in sends. Nothing in the shared test base lets a test look at what a mail actually says. A broken or empty message body would therefore pass unnoticed. Tests need an equally simple way to read the bodies of the mail received under a given subject, so they can assert on the content too.

The base class starts a console server and registers a GreenMail extension with SMTP on a dynamic port. `mailTo()` points the plug-in's mail settings at that server. `received()` stops the console server and walks `mail.getReceivedMessages()`. It collects each message's `getSubject()`, sorts the list and returns its `toString()`. The subclasses assert on exactly that string, for example "[[INFO][TEST] Edited]" or "[[WARNING][OVERLOAD] Bukkit Server]". The subject is all a test can see. A message with the right subject and a wrong or empty body cannot be told apart from a correct one. The content of a mail is the point of the monitor, so this gap matters.

I want a companion to `received()` that returns the bodies of the mail carrying a given subject. It should keep the same conventions: stop the server first, one entry per delivered copy, and a sorted list rendered with `toString()`. That way assertions look alike. `received()` stops the server before reading, probably because the plug-in flushes or sends on shutdown, so the new helper must do the same. Stopping twice is already normal here, since `stop()` in `@AfterEach` calls `server.stop()` after `received()` has done so. The stop-and-fetch step should not exist twice, so I move it into a small private helper that both public methods use.

To read a body I use `GreenMailUtil.getBody` from the GreenMail library the file already depends on. It returns the raw body as text, which is what a plain-text alert mail is. I could call `getContent()` on the `MimeMessage`, but that returns an `Object` that would need casting and checks on the content type. SMTP bodies arrive with CRLF line endings and usually a trailing line break. So the helper turns "\r\n" into "\n" and trims, and a test can compare against an ordinary Java string. Filtering uses `subject.equals(m.getSubject())`. A null subject on a message then simply does not match, and the helper never calls methods on it.

As an example, take a test that calls `mailTo()`, triggers one overload warning and then asks for subjects. Today `received()` returns "[[WARNING][OVERLOAD] Bukkit Server]" and nothing more can be checked. With the new helper, `bodies("[WARNING][OVERLOAD] Bukkit Server")` returns a one-element list with that mail's text. A test can then assert that it contains "Can't keep up!". If no mail with that subject arrived, the helper returns "[]", which mirrors how `received()` reports no mail.

`received()` keeps its name, signature and output, and its doc comment stays accurate. Every existing subclass call therefore behaves as before. The only new import is `GreenMailUtil`. The new method is package-private, like the other helpers, so subclasses in the package can use it directly.

@@ -17,6 +17,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /**
@@ -75,10 +76,29 @@
 	 * @return the sorted subjects of the mail received, a copy a recipient, once the server has stopped
 	 */
 	String received() throws Exception {
-		server.stop();
 		List<String> l = new ArrayList<String>();
-		for(MimeMessage m : mail.getReceivedMessages()) l.add(m.getSubject());
+		for(MimeMessage m : delivered()) l.add(m.getSubject());
 		Collections.sort(l);
 		return l.toString();
 	}
+
+	/**
+	 * @return the sorted bodies of the mail received with the given subject, a copy a recipient, once the server
+	 *         has stopped, with line breaks as \n and surrounding blanks trimmed
+	 */
+	String bodies(String subject) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for(MimeMessage m : delivered())
+			if(subject.equals(m.getSubject())) l.add(GreenMailUtil.getBody(m).replace("\r\n", "\n").trim());
+		Collections.sort(l);
+		return l.toString();
+	}
+
+	/**
+	 * @return the mail received, a copy a recipient, once the server has stopped
+	 */
+	private MimeMessage[] delivered() {
+		server.stop();
+		return mail.getReceivedMessages();
+	}
 }
